Every call to setData on the anatomy chapter list redraws every tile, even when only one region changed. When the list is refreshed, for example after a region gets an update and its "new" mark should appear, the whole grid flashes and every image is requested from Picasso again. No tile animates in, out or to a new place. The list should instead update only the tiles that changed, with the usual RecyclerView animations. A tile whose only change is one of its marks should keep its image as it is. Callers should keep passing lists exactly as they do today.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so it treats every visible row as invalid. Each tile is rebound through onBindViewHolder, which sets the title, starts a fresh Picasso load into the image and sets both marks again. The fragment calls setData whenever it has new content data. So a refresh in which nothing or almost nothing differs still costs a full rebind, one image request per visible tile and a visible flicker. None of the item animations that RecyclerView can run for inserts, removals and moves ever happen.

What I want is a setData that works out the difference between the list on screen and the new one, and then sends fine-grained notifications. DiffUtil from the same RecyclerView support library does exactly this. RecyclerView is already this file's main dependency, so nothing new enters the build. I prefer it to comparing the lists by hand and calling notifyItemInserted and the like myself. DiffUtil handles moves and runs of changes correctly, and a hand-made version would be easy to get wrong.

The hard part is deciding what "changed" means. DiffUtil compares an old list with a new one. With the current field it would compare the items as they are now. If the fragment hands in the same item instances again after one of them changed in place, for instance one whose update flag flipped, then old and new would be the same object with the same current values. The diff would report no change, and the tile would keep a stale mark. Under notifyDataSetChanged that case works, so I must not break it. For that reason I keep a small snapshot per tile, taken when setData receives the item: the item itself, its title, its image file and both flags. The diff compares snapshots, and the snapshot records what the item held when it was handed to setData. The snapshot also makes the copy explicit. The old comment saying the list is stored as given, not copied, stops being true, and I reword it.

The title and the image file are held as plain Objects, and I only ever compare them with a null-safe equals helper. I do not bind from them. The binding code keeps reading getTitle and getImage from the item, so the overloads of setText and Picasso's load chosen today stay exactly as they are. I write the small equals helper myself rather than use java.util.Objects, which needs a newer API level than the app may target.

Two snapshots count as the same region when they wrap the same instance or carry the same title. Their contents are the same when title, image file and both flags all match. When two snapshots are the same region but their contents differ, getChangePayload returns a marks-only payload object if only the flags differ, and null otherwise. A null payload leads to the normal full bind. A region whose title changes while the instance stays the same is still matched by identity, and it is rebound in full because its title differs.

For the payload to help, the adapter needs the three-argument onBindViewHolder. RecyclerView merges payloads and drops them all once any full change is pending for the row. This adapter only ever sends the marks-only payload. So a non-empty payload list reliably means "marks only", and the method then just sets the two visibilities. An empty list falls through to the full bind. I move the two visibility lines into a small static helper so both paths share them. The comment about setting VISIBLE or GONE on every bind moves with them and stays true.

The click handler reads the item at the adapter position. It now has to reach through the snapshot to get the item, and the listener still receives the same MRTAnatomyDisplayableMenuItem it gets today. Its comment says NO_POSITION can mean "the data was just reset". Once setData no longer calls notifyDataSetChanged, that case no longer comes from this adapter. What remains is a row that the latest setData is removing, so I reword the comment to say that. getItemCount counts snapshots instead of items. The header comment at the top of the file claims that setData redraws all tiles, and I correct it as well.

A first example: the screen shows Head and Spine, and setData receives Head and Spine again, with Spine's update flag now true and the same image file. Today both tiles are rebound, Picasso gets two load calls and the grid flickers. With the diff, Head's snapshots match and nothing happens to it. Spine is the same region with the same title and image, so it gets one change at position 1 with the marks-only payload. Its update mark becomes VISIBLE and its image view is not touched.

A second example: the screen shows Head and Spine, and the new list is Spine and Knee. Today that is again a full redraw. Now DiffUtil reports Head removed at position 0 and Knee inserted after Spine, and RecyclerView animates both. A click on Head's tile during its removal animation yields NO_POSITION and is dropped. That matches the reworded comment.

There are a few edge cases to note. Two distinct items with the same title are matched against each other by position order. That is harmless, because any differing contents still trigger a rebind. The first setData diffs an empty list against the new one and becomes a plain range insert. calculateDiff runs on the main thread with move detection on. A chapter menu holds few regions, so its cost is negligible, and I do not want the extra complexity of diffing in the background. If an item changes after setData but before its tile is bound, the tile shows the newer values. The next setData then sees a difference from the older snapshot and rebinds once more, which is harmless.

A test should pin down four things. A refresh with identical values causes no change notifications. A flag-only change is dispatched as a change carrying the marks payload and does not reach the full bind. A change of title or image file leads to a full bind. An in-place change of an item that is passed again is still detected. The fragment keeps calling setData with its content list, which still compiles and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with one tile per anatomy menu item. setData swaps in a new list and
- * redraws all tiles, onBindViewHolder fills a tile's title, image and two marks from its item, and
+ * Feeds a RecyclerView with one tile per anatomy menu item. setData swaps in a copy of a new list
+ * and redraws only the tiles that were added, moved or changed since the last list, animating the
+ * difference; a tile whose only change is one of its marks keeps its image. onBindViewHolder fills
+ * a tile's title, image and two marks from its item, and
  * a click on a tile hands that item to the listener. Images are loaded asynchronously with
  * Picasso, using the context given at construction.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import de.raltebex.android.mrt.data.models.MRTAnatomyImage;
 import de.raltebex.android.mrt.data.models.interfaces.MRTAnatomyDisplayableMenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +61,17 @@
     private final MRTAnatomyChapterAdapterClickListener clickListener;
     private final Context context;
     /**
-     * Starts empty, so no tiles show until setData; the list is stored as given, not copied.
-     */
-    private List<? extends MRTAnatomyDisplayableMenuItem> menuItems = Collections.emptyList();
+     * Payload for a tile whose title and image are unchanged and whose marks differ; such a tile is
+     * rebound without touching its image.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
+     * Starts empty, so no tiles show until setData; setData stores its own copy with a snapshot of
+     * each item, so later changes to the caller's list do not reach the tiles until it is called
+     * again.
+     */
+    private List<Tile> tiles = Collections.emptyList();
 
     public MRTAnatomyChapterAdapter(@NonNull MRTAnatomyChapterAdapterClickListener clickListener, Context context) {
         this.clickListener = clickListener;
@@ -76,11 +88,11 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up at click time because holders are reused for other
-                // rows. NO_POSITION means the row is being removed or the data was just reset, and
-                // such clicks are dropped.
+                // rows. NO_POSITION means the row is being removed by the last setData, and such
+                // clicks are dropped.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onMenuItem(menuItems.get(position));
+                    clickListener.onMenuItem(tiles.get(position).menuItem);
                 }
             }
         });
@@ -89,12 +101,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MRTAnatomyDisplayableMenuItem menuItem = menuItems.get(position);
+        MRTAnatomyDisplayableMenuItem menuItem = tiles.get(position).menuItem;
         holder.title.setText(menuItem.getTitle());
         MRTAnatomyImage image = menuItem.getImage();
         // Without an image, the load is given null, which Picasso treats as no request: it cancels
         // any load still pending for this reused view instead of fetching.
         Picasso.with(context).load(image != null ? image.getFile() : null).into(holder.image);
+        bindMarks(holder, menuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_MARKS, and RecyclerView drops payloads once a full
+        // change is pending, so a non-empty list means only the marks need refreshing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarks(holder, tiles.get(position).menuItem);
+        }
+    }
+
+    private static void bindMarks(ViewHolder holder, MRTAnatomyDisplayableMenuItem menuItem) {
         // Both marks are set to VISIBLE or GONE on every bind, since a reused tile would otherwise
         // keep the marks of the item it showed before.
         holder.updateMark.setVisibility(menuItem.highlightUpdateAvailable() ? View.VISIBLE : View.GONE);
@@ -103,11 +130,88 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return tiles.size();
     }
 
     public void setData(@NonNull List<? extends MRTAnatomyDisplayableMenuItem> menuItems) {
-        this.menuItems = menuItems;
-        notifyDataSetChanged();
+        List<Tile> newTiles = new ArrayList<Tile>(menuItems.size());
+        for (MRTAnatomyDisplayableMenuItem menuItem : menuItems) {
+            newTiles.add(new Tile(menuItem));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiff(tiles, newTiles));
+        tiles = newTiles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a tile showed when its item was handed to setData. Tiles are compared by these values
+     * rather than by the item's current state, so an item changed in place and passed again still
+     * counts as changed.
+     */
+    private static final class Tile {
+        final MRTAnatomyDisplayableMenuItem menuItem;
+        final Object title;
+        final Object imageFile;
+        final boolean updateAvailable;
+        final boolean freeProVersion;
+
+        Tile(MRTAnatomyDisplayableMenuItem menuItem) {
+            this.menuItem = menuItem;
+            title = menuItem.getTitle();
+            MRTAnatomyImage image = menuItem.getImage();
+            imageFile = image != null ? image.getFile() : null;
+            updateAvailable = menuItem.highlightUpdateAvailable();
+            freeProVersion = menuItem.highlightFreeProVersion();
+        }
+
+        boolean sameTitleAndImage(Tile other) {
+            return equal(title, other.title) && equal(imageFile, other.imageFile);
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tile oldTile = oldTiles.get(oldItemPosition);
+            Tile newTile = newTiles.get(newItemPosition);
+            return oldTile.menuItem == newTile.menuItem || equal(oldTile.title, newTile.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Tile oldTile = oldTiles.get(oldItemPosition);
+            Tile newTile = newTiles.get(newItemPosition);
+            return oldTile.sameTitleAndImage(newTile)
+                    && oldTile.updateAvailable == newTile.updateAvailable
+                    && oldTile.freeProVersion == newTile.freeProVersion;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldTiles.get(oldItemPosition).sameTitleAndImage(newTiles.get(newItemPosition))
+                    ? PAYLOAD_MARKS : null;
+        }
     }
 }
